Sprite overlays break when their host has no usable size at the moment they are inflated. The target bitmap is requested from the pool using the host's width and height cast to int. That happens even when those values are zero, negative, NaN or below one pixel, which probably makes the request fail and takes inflation down with it. Layouts often give the host its size only later. Inflation should then succeed, drawing should quietly wait, and the composited bitmap should appear on the first frame once the host has a real size.

Today inflateAttributes does everything in one pass. It parses the attributes, loads the overlay through loadSource and builds the paint. Its last step hands `(int) host.width.getValue()` and `(int) host.height.getValue()` straight to `config.bitmapPool.obtain` with ARGB_8888. Nothing checks those two integers first. drawFrame then assumes `sourceImage` exists and calls `sourceImage.getBitmap()` right away.

The weak point is the int cast at inflate time. A host that has not been measured yet reports 0 for both sides. A fractional size such as 0.5 truncates to 0 as well, and NaN also casts to 0. A negative value stays negative. A pooled ARGB_8888 bitmap with a non-positive side is probably rejected by the pool or by the platform, since bitmap creation refuses such sizes. That exception is not caught inside inflateAttributes, so the whole sprite fails for what is only a timing issue. If the pool did return something unusable, drawFrame would be the next place to break.

What I want is to stop treating the target bitmap as something that must exist once inflation finishes. Instead it becomes something obtained as soon as the host can hold it. I plan a small private helper, obtainTarget. It returns true at once if `sourceImage` is already set. Otherwise it takes the same int casts as before and gives up if either one is `<= 0`. Only then does it ask the pool, and it reports whether the pool handed back a source. Both inflateAttributes and drawFrame call it. Inflation therefore still obtains the target immediately when the host already has a size, exactly as before. When the host has no size yet, inflation returns true and the first frame with a usable size obtains the target instead.

I considered two simpler ideas that the code invites. One is to clamp the size to at least 1x1. That would hand out a one-pixel bitmap that never matches the host and would never be replaced, which is worse than waiting. The other is to return false from inflateAttributes. That treats an ordinary "not laid out yet" state as a broken sprite, and the overlay would never show up. Deferring keeps the existing rounding intact, so a host 100.7 wide still gets a 100-pixel target. It also keeps what callers get today whenever the host is already sized.

drawFrame needs two guards at the top. The first covers a sprite whose inflation stopped early. loadSource failed, so neither the paint nor the overlay exists, and obtaining a target would only lead to an overlay draw with nothing to draw. I use `paint == null` as the sign that inflation did not complete, because the paint is created only after loadSource succeeds. The second guard calls obtainTarget and returns when the host still has no size. After both guards, the rest of drawFrame runs unchanged: the bitmap swap check, the erase, the host copy, the translate and rotate, and the restore. Until a target exists, `canvasBitmap` stays null. getCanvasBitmap already returns whatever that field holds, so callers see null until the first composed frame, as they already do before the first frame. I will note that next to the getter.

Take two concrete cases. In the first, the host reports width 0 and height 0 at inflate time, and later 320 by 480. Under the present lines, inflateAttributes asks the pool for a 0x0 bitmap, which probably throws, and the sprite is lost. Under the new lines, obtainTarget sees 0 and returns false. inflateAttributes still returns true. Each drawFrame before layout returns early without touching a canvas. The first drawFrame after the host becomes 320x480 obtains a 320x480 target and composes normally. In the second case the host reports 0.6 by 200. The present lines cast the width to 0 and request a 0x200 bitmap. The new lines treat it the same as an unsized host and wait.

There is one edge case I am deliberately not changing. Once a target exists it is never replaced, even if the host later resizes. That is the present behaviour, and resizing properly would mean handing the old source back to the pool through an API I have not used here. It is a separate concern. The paint and overlay behaviour, alignMode handling and setProperty invalidation are untouched.

The file's header comment says inflateAttributes obtains the target bitmap that drawFrame uses. That stops being strictly true, so I rewrite it. It will say that the target is obtained once the host is at least one pixel in each dimension, whether at inflate time or at a later drawFrame, and that drawFrame draws nothing until then. The inline comment above the old obtain call also gets updated to describe the deferral. A short comment on the `sourceImage` field notes that it stays null until the host has a usable size.

A test should pin down several things. Inflating against a host of 0x0, 0.5x100, -1x100 and NaNx100 returns true and does not call the pool, and drawFrame on such a sprite leaves getCanvasBitmap null. Once the host width and height are set to 320 and 480, the next drawFrame calls the pool exactly once with 320 and 480. A later frame does not call it again. A host that is already 320x480 at inflate time still obtains its target during inflateAttributes, so nothing changes for the normal path. Finally, a sprite whose src fails to load returns false from inflateAttributes, and drawFrame on it returns without throwing.

The end result is that unmeasured hosts are no longer an error. The sprite simply waits for a real size, and every already-sized host behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Composites an overlay image onto a copy of the host's content inside a pooled bitmap sized to
- * the host. inflateAttributes must run first: it reads src, xfermode and align, loads the overlay,
- * builds the blending paint and obtains the target bitmap that drawFrame uses. drawFrame clears
- * the target, draws the host content into host.bounds, then draws the overlay translated and
- * rotated through the paint's transfer mode.
+ * the host. inflateAttributes must run first: it reads src, xfermode and align, loads the overlay
+ * and builds the blending paint. The target bitmap is obtained as soon as the host is at least one
+ * pixel wide and high, which may be at inflate time or at a later drawFrame; until then drawFrame
+ * draws nothing. drawFrame clears the target, draws the host content into host.bounds, then draws
+ * the overlay translated and rotated through the paint's transfer mode.
  */
 package com.zk.adengine.lk_view;
 
@@ -26,6 +27,7 @@
 	private OverlayHostView host;
 	private Paint paint;
 	private String sourcePath;
+	// Stays null until the host has a usable size; see obtainTarget.
 	private ImageBitmapSource sourceImage;
 	private ImageBitmapSource overlayImage;
 
@@ -49,6 +51,22 @@
 		}
 	}
 
+	// Obtains the pooled target once the host is at least one pixel in each dimension. A host whose
+	// size is still zero, negative, below one pixel or NaN has nothing to hold, so the target is
+	// left unset and the next call tries again.
+	private boolean obtainTarget() {
+		if (sourceImage != null) {
+			return true;
+		}
+		int targetWidth = (int) host.width.getValue();
+		int targetHeight = (int) host.height.getValue();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return false;
+		}
+		sourceImage = config.bitmapPool.obtain(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		return sourceImage != null;
+	}
+
 	@Override
 	public void setProperty(String key, float value) {
 		super.setProperty(key, value);
@@ -61,6 +79,15 @@
 
 	// Composes the host content and the transformed overlay into the target bitmap.
 	public void drawFrame() {
+		// Nothing to compose until inflateAttributes has loaded the overlay and built the paint.
+		if (paint == null) {
+			return;
+		}
+		// A host that had no usable size at inflate time gets its target on the first frame where
+		// it does; until then nothing is drawn.
+		if (!obtainTarget()) {
+			return;
+		}
 		Bitmap target = sourceImage.getBitmap();
 		if (target == null) {
 			return;
@@ -110,12 +137,13 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setXfermode(XfermodeParser.parse(compositeMode));
-		// The size is cast to int from the host's dimensions at inflate time.
-		sourceImage = config.bitmapPool.obtain((int) host.width.getValue(), (int) host.height.getValue(),
-				Bitmap.Config.ARGB_8888);
+		// The size is cast to int from the host's dimensions. A host that is not yet at least one
+		// pixel in each dimension does not fail inflation; the target is obtained by drawFrame later.
+		obtainTarget();
 		return true;
 	}
 
+	// Null until the first frame that has a target to compose into.
 	public Bitmap getCanvasBitmap() {
 		return canvasBitmap;
 	}
